Deleting a work-experience entry reports its result only to the single listener registered on the manager, and that callback carries no ids. A caller that deletes several entries, or that needs to know which entry a reply belongs to, cannot tie a reply to its request. Callers should be able to give one delete request its own listener. Existing code that registers a shared listener must keep working unchanged.

Today `jobWorkDel(int workId, int jobId)` builds the batch, sends it through `HttpUtil.req`, and the anonymous `MyResponse` looks at `mListener` only when the reply comes back. The class comment says so. There is one listener slot. `addJobWorkDelListener` overwrites it and `removeJobWorkDelListener` clears it for any non-null argument. `onJobWorkDelSuccess()` takes no arguments, so a success callback cannot say which entry was removed. The adapter that uses this manager registers itself once and then calls `jobWorkDel(data.getId(), data.getJobId())` per item. With two deletions in flight it gets two bare callbacks and has no way to map them back to list positions.

The interface `IJobWorkDelListener` lives elsewhere and I won't change its callback signatures. A cheaper fix here is to let the caller bind a listener to one request. That listener can be a small object that already knows its `workId`. I add a public `jobWorkDel(int workId, int jobId, IJobWorkDelListener requestListener)` and turn the existing two-argument method into a one-line delegate that passes null. The `@Override` stays on the two-argument method, because that is the one `IJobWorkDel` declares. The new overload is an extra on this class only.

In the response handler I pick the target as `requestListener != null ? requestListener : mListener`. `mListener` is still read at reply time, so the null case behaves exactly as before, including the documented "whoever is registered when the reply arrives" rule. When a request listener is given, only it is told and the shared slot is not notified. Telling both would make an adapter that registers itself and also passes a per-item listener receive two callbacks for one deletion. The parameter has to be `final` so the anonymous class can capture it. I also need to update the class comment, which now only describes the shared-listener path.

Example: the adapter registers itself, then deletes workId 5 / jobId 2 with listener LA and workId 7 / jobId 3 with listener LB. Today both replies call the adapter's `onJobWorkDelSuccess()` with nothing to tell them apart. With the new overload, the reply for 5 goes to LA and the reply for 7 goes to LB, and the registered adapter hears nothing from either. If instead the adapter calls the old two-argument form, `requestListener` is null and the reply goes to whatever `mListener` holds at that moment, the same as now. Clearing the slot with `removeJobWorkDelListener` before a reply arrives still silences two-argument requests. It does not affect a request that carries its own listener, since that listener is captured in the handler and not in the slot.

A test should pin down four cases. With a request listener, both success and failure go to it with the same `errorno` and `description`, and the registered listener gets nothing. With null, the listener registered at reply time is called. With null and an empty slot, nothing is called and nothing throws. Removing the shared listener does not stop a per-request one.

@@ -1,9 +1,10 @@
 /*
  * Deletes one work-experience entry, identified by a work id and a job id, and reports the outcome
  * to at most one listener. jobWorkDel wraps a single command in a batch stamped with the cached
- * session token, serializes it as UTF-8 JSON and hands it to HttpUtil. The anonymous response
- * handler reads mListener only when the reply arrives, so the listener registered at that moment
- * is the one that is told.
+ * session token, serializes it as UTF-8 JSON and hands it to HttpUtil. A request may carry its own
+ * listener, which alone is told its outcome. Otherwise the anonymous response handler reads
+ * mListener only when the reply arrives, so the listener registered at that moment is the one that
+ * is told.
  */
 package com.torbeto.dianniu.manager;
 
@@ -40,6 +41,15 @@
 
     @Override
     public void jobWorkDel(int workId, int jobId) {
+        jobWorkDel(workId, jobId, null);
+    }
+
+    /**
+     * Same as jobWorkDel(int, int), but the outcome of this one request goes only to the given
+     * listener, not to the registered one. With a null listener the registered listener is told,
+     * as read when the reply arrives.
+     */
+    public void jobWorkDel(int workId, int jobId, final IJobWorkDelListener requestListener) {
 
         // Declared outside the try so that the request below can use it after the batch is built.
         StringEntity entity = null;
@@ -59,15 +69,17 @@
         util.req(mContext, entity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object t) {
-                if(mListener != null){
-                    mListener.onJobWorkDelSuccess();
+                IJobWorkDelListener target = requestListener != null ? requestListener : mListener;
+                if(target != null){
+                    target.onJobWorkDelSuccess();
                 }
             }
 
             @Override
             public void responseFailure(int errorno, String description) {
-                if(mListener != null){
-                    mListener.onJobWorkDelFailure(errorno, description);
+                IJobWorkDelListener target = requestListener != null ? requestListener : mListener;
+                if(target != null){
+                    target.onJobWorkDelFailure(errorno, description);
                 }
             }
         });
